The job list reader gets confused when a jobstore or jobstore_list element appears inside another element of the same name. A jobstore nested in another jobstore overwrites the outer record. The list then ends up with the inner record plus a null entry, and the outer job is lost. A jobstore_list nested in the list ends list tracking too early, so every job after it is silently dropped. The reader should return exactly one record per outermost job inside the list and never a null entry. It should also start each parse from a clean state, so a reused reader is not misled by a parse that stopped partway.

The reader uses two booleans to track where it is in the document. `startTag` sets `jobListStart` when it sees a jobstore_list tag. While that flag is true, a jobstore tag sets `jobStart`, creates a fresh `APRDocument` and fills it from the attributes. `endTag` mirrors this. A closing jobstore_list clears `jobListStart`. A closing jobstore clears `jobStart`, appends `document` to `arrDocuments` and sets `document` to null. Each flag can only be on or off, so neither can represent an element of the same name inside itself, and well-formed XML allows that.

Take `<jobstore_list><jobstore storeid="A"><jobstore storeid="B"/></jobstore></jobstore_list>`. Today the outer start tag creates record A. The inner start tag replaces it with record B, so A is gone. The inner end tag appends B and nulls `document`. The outer end tag then appends that null. The result is [B, null]. The caller in the job manager simply hands this list on, and whatever iterates it will probably fail on the null entry or show the wrong job. What I want here is [A]. The outermost jobstore is the record, and anything of the same name inside it belongs to that record and does not start a new one.

The list flag has the mirror problem. With `<jobstore_list><jobstore_list/><jobstore storeid="C"/></jobstore_list>`, the inner list's end tag clears `jobListStart` while the outer list is still open, so C is ignored and the result is empty. It should be [C].

The cause is that both states are really nesting depths squeezed into booleans. I plan to add two int counters, `listDepth` and `jobDepth`, and keep the two existing boolean fields as they are, since other code may read them. `jobListStart` becomes `listDepth>0` after every change to the counter. `jobStart` goes true only when `jobDepth` rises to 1 and false only when it falls back to 0. One option would be to create a record per jobstore and push them on a stack, but that would turn nested jobstore tags into separate top-level documents. That is a different meaning from today, where the last tag wins. Counting depth keeps one record per outermost job, and that is the smallest change that removes both the lost record and the null.

In `startTag`, a jobstore inside the list always increments `jobDepth`, but only creates the record and reads attributes when the depth becomes 1. In `endTag`, the jobstore branch now also requires `jobDepth>0`, so a closing tag that never had a matching counted opening cannot drive the counter negative. It appends only when the depth returns to 0, and only if `document` is not null. The list branch decrements `listDepth` with a floor at zero and recomputes `jobListStart`. The comment saying a record is added only at the end tag still holds, and I keep it. I also update the field comments to talk about the outermost list and the outermost job.

The fourth place is `startDocument`, which is empty today. If a previous parse on the same instance stopped partway, the counters, the flags and a half-filled `document` would carry over, and the new depth tracking would make that worse than before. The handler interface probably calls `startDocument` at the beginning of every parse, so I reset the counters, both flags and `document` there. I deliberately do not clear `arrDocuments`, because accumulating across parses is existing behaviour that a caller could rely on.

Some cases stay the same. A flat list of jobstore elements, with or without self-closing tags, gives exactly the records it gave before, in the same order. Tags outside any list are still ignored. A jobstore that is never closed still adds nothing. Attribute parsing through `toInt` and `toBool` is untouched.

A test should feed the two example documents above and check [A] and [C]. It should also check that a plain list of three jobs still yields three records with their attributes. A final check is that parsing the same reader twice after an interrupted first parse still starts with both depths at zero and produces no null entries.

@@ -26,14 +26,20 @@
 	static String ATTR_ENABLED = "enabled";
 	static String ATTR_PRINTED = "printed";
 	/**
-	 * Set between the list's start and end tags; a jobstore tag counts only while this is true.
+	 * True while inside at least one list element; a jobstore tag counts only while this is true.
 	 */
 	boolean jobListStart=false;
 	boolean jobStart=false;
+	/**
+	 * Nesting depth of open list and job elements, so an inner element with the same name
+	 * does not end the outer one early.
+	 */
+	int listDepth=0;
+	int jobDepth=0;
 
 	ArrayList arrDocuments=new ArrayList();
 	/**
-	 * Record being filled between a job's start and end tags, null otherwise.
+	 * Record being filled between the outermost job's start and end tags, null otherwise.
 	 */
 	APRDocument document;
 	
@@ -45,6 +51,11 @@
 	
 	public void startDocument() 
 	{
+		listDepth=0;
+		jobDepth=0;
+		jobListStart=false;
+		jobStart=false;
+		document=null;
 	}
 
 	public void endDocument() 
@@ -54,13 +65,22 @@
 	public boolean startTag(String n, org.xmlpull.v1.XmlPullParser xpp) 
     {
 		if(n.equals(TAG_JOBLIST))
-		{ jobListStart=true; }
+		{
+			listDepth++;
+			jobListStart=true;
+		}
 		else if(jobListStart && n.equals(TAG_JOB))
 		{
-			jobStart=true;
-			document = new APRDocument();
-		
-			readDocumentAttributes(xpp);
+			jobDepth++;
+			// Only the outermost jobstore starts a record; one nested inside it belongs to
+			// that record and must not replace it.
+			if(jobDepth==1)
+			{
+				jobStart=true;
+				document = new APRDocument();
+			
+				readDocumentAttributes(xpp);
+			}
 		}
 
 		return true;
@@ -112,13 +132,20 @@
 	public boolean endTag(String localName) 
 	{
 		if(localName.equals(TAG_JOBLIST))
-		{ jobListStart=false; }
-		else if(jobListStart && localName.equals(TAG_JOB))
 		{
-			jobStart=false;
-			// A record is added only here, so a jobstore tag that is never closed adds nothing.
-			arrDocuments.add(document);
-			document=null;
+			if(listDepth>0) listDepth--;
+			jobListStart = listDepth>0;
+		}
+		else if(jobListStart && localName.equals(TAG_JOB) && jobDepth>0)
+		{
+			jobDepth--;
+			if(jobDepth==0)
+			{
+				jobStart=false;
+				// A record is added only here, so a jobstore tag that is never closed adds nothing.
+				if(document!=null) arrDocuments.add(document);
+				document=null;
+			}
 		}
 		
 		return true;
